While an artist search is active, the letter side index still jumps by positions worked out for the full artist list, not for the filtered results. Touching a letter then lands on the wrong artist or does nothing at all, even when a matching artist is listed. When a search matches nothing, the index stays on screen over an empty list.

The side index should follow whatever list is on screen: the full list normally, the filtered results during a search. It should hide while the results are empty, and go back to the full list once search is cancelled.

The background task builds two parallel lists, `sections` and `mPositions`, exactly once. It walks the rows in query order, gives each artist a sort letter, and records the letter and its index whenever the letter differs from the previous row's. `onPostExecute` hands the task's references to those same two list objects to `AllSingersAdapter`. From then on, `onLetterChanged` asks the adapter for the position of a touched letter, checks it against `tempArtist.size()`, and calls `setSelection`.

Search swaps `tempArtist` for `resultArtist`, but nothing touches `sections` or `mPositions`. The positions therefore still describe the full list. The range check only keeps `setSelection` in bounds; it does not make the position mean anything in the filtered list.

Here is a concrete case. Say the table holds "2Pac", "Adele", "Brad" and "Coldplay". The task produces sections "*", "A", "B", "C" with positions 0, 1, 2, 3. Typing "ad" leaves "Adele" and "Brad" displayed. Touching "B" yields position 2, and 2 < 2 fails, so nothing happens although "Brad" is right there. Touching "A" yields 1, which selects "Brad", the wrong row. If the query matches nothing, `resultArtist` is empty, the list is blank, and the side index is still offered.

The fix is to keep the section data in step with whatever `tempArtist` points at. I rebuild it every time `tempArtist` is reassigned. Those reassignments happen in `toSearch`, in `hideSearchLayout`, and once in `onPostExecute` via the task.

I rebuild the lists in place with clear and refill, rather than creating new lists. The adapter was constructed with these exact objects, and `toSearch` only calls `setData` and `notifyDataSetChanged` on it. Keeping the same objects means any use the adapter makes of them stays consistent without changing the adapter's constructor or adding a setter there. The adapter probably uses them for more than the letter lookup, for example to decide where a letter header goes, and that would then follow the filter too.

To avoid duplicating the "new section starts here" logic, I pull it out of `doInBackground` into a static helper, `fillSections`. It takes a list and the two target lists, clears the targets, and records index `i` whenever the sort letter differs from the previous one. I seed the previous letter with null instead of the old empty string plus an `index == 0` special case. `equals(null)` is false, so the first row is always recorded, exactly as before.

The helper is static and takes the lists as parameters because the task deliberately works on its own copied references, not the fragment fields. Those fields can be nulled by `onDestroy` while the task runs. `doInBackground` therefore calls it with the task's `sections` and `mPositions` once the cursor loop has finished and all artists are collected. The fragment calls it with its own fields. The `index` and `lastSortLetter` locals in the loop are no longer needed.

For the same reason, I extract the first-character rule into a static `getSortLetter`. A Latin letter gives its uppercase form, a digit gives "*", and anything else, including an empty name, gives "#". The loop body shrinks to `artist.setSortLetters(getSortLetter(name))`. The behaviour is unchanged, including the `Locale.US` uppercasing, so that import stays in use. A null artist name would still fail on `length()` just as it does now. I am not changing that here.

On the fragment side, a private `rebuildSections(List<Artist>)` refills the shared lists and also handles visibility. With a non-empty list it makes `fastFindView` visible. With an empty one it hides `fastFindView` and the floating `letter`, so a half-shown letter does not linger over a blank list. `toSearch` calls it with `tempArtist` just after pointing `tempArtist` at `resultArtist`, and before `setData` and `notifyDataSetChanged`, so the redraw already sees the new sections.

`hideSearchLayout` is subtler. Clearing the text runs `toSearch("")` synchronously, which puts every artist in `resultArtist` and rebuilds the sections from it. The method then points `tempArtist` back at `artists` and clears the buffer. The section lists hold only strings and integers, so clearing the buffer would not corrupt them. Even so, I call `rebuildSections(artists)` right after `tempArtist = artists` so that the index is explicitly tied to the list the adapter is about to show. I also update the comment there to mention the rebuild.

In `onLetterChanged` I no longer ask the adapter for the position. A small private `getPositionForLetter` looks the letter up with `sections.indexOf` and returns the matching `mPositions` entry, or -1 if no displayed artist has that letter. The field comment already states the meaning of the two lists, so this lookup follows directly from data this fragment now maintains. The adapter's method probably reads the same lists, but keeping the lookup local means the index behaviour no longer depends on how the adapter happens to implement it. The null check on `allSingersAdapter` and the range check stay as they are, so touches before the load still only update the floating letter.

Rebuilding on every keystroke is a single pass over the already filtered list, which `toSearch` has just built anyway. It adds nothing meaningful to the per-keystroke cost.

There are a few edge cases. A sort letter can appear twice in `sections` if its rows are not contiguous; "#" may cover punctuation sorting before the digits and accented names sorting after "z". `indexOf` then returns the first occurrence, which matches how the first row with a given letter has always been chosen. While the side index is hidden for an empty result, no letter events can arrive. `toSearch` only runs once `artists` is non-null, and the task's empty branch, the only place that hides `fastFindView` today, leaves `artists` null. The new visibility handling therefore never fights with that branch.

Under the new lines, the earlier example behaves sensibly. With "ad" typed, the sections become "A", "B" with positions 0 and 1. Touching "A" selects "Adele", touching "B" selects "Brad", and touching "C" returns -1 and does nothing. With "zz" typed, the list is empty, `fastFindView` and `letter` are hidden, and cancelling search rebuilds "*", "A", "B", "C" at 0 through 3 and shows the index again.

A test should pin down the following. `fillSections` on names with letters "*", "A", "A", "B" gives sections "*", "A", "B" at 0, 1, 3. An empty list gives empty sections. `getSortLetter` maps "adele", "2Pac", "Édith" and "" to "A", "*", "#" and "#". After a search, `getPositionForLetter` returns indices into the filtered list, and after cancelling it returns indices into the full list again.

@@ -77,7 +77,8 @@
 	private AllSingersAdapter allSingersAdapter;
     /**
      * Parallel to mPositions: sections.get(i) is a sort letter and mPositions.get(i) the first
-     * list index that has it.
+     * index in tempArtist that has it. Both are refilled in place whenever tempArtist changes,
+     * because the adapter holds the same list objects.
      */
     private List<String> sections;
     private List<Integer> mPositions;
@@ -192,7 +193,8 @@
 		        if(allSingersAdapter != null){
 			        // The range check keeps setSelection within the list the adapter is currently
 			        // showing.
-			        int position = allSingersAdapter.getSectionForLetter(s);
+			        // Looked up in the fragment's own section lists, which follow the search filter.
+			        int position = getPositionForLetter(s);
 			        if (position >= 0 && position < tempArtist.size()){
 		        	  allSingersList.setSelection(position);
 			        }
@@ -265,8 +267,66 @@
                 }
             }
             tempArtist = resultArtist;
+            rebuildSections(tempArtist);
             allSingersAdapter.setData(tempArtist);
             allSingersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills sections and mPositions in place for the given list, so the side index follows what
+     * is displayed. The side index and the floating letter are hidden while the list is empty.
+     */
+    private void rebuildSections(List<Artist> list) {
+        fillSections(list, sections, mPositions);
+        if (list.size() > 0) {
+            fastFindView.setVisibility(View.VISIBLE);
+        } else {
+            fastFindView.setVisibility(View.GONE);
+            letter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * First index in the displayed list whose sort letter is s, or -1 when no displayed artist
+     * has it.
+     */
+    private int getPositionForLetter(String s) {
+        int index = sections.indexOf(s);
+        return index >= 0 ? mPositions.get(index) : -1;
+    }
+
+    /**
+     * Sort letters: a Latin letter gives its uppercase form ("adele" gives "A"), a digit gives "*"
+     * ("2Pac"), and any other first character or an empty name gives "#" ("Édith").
+     */
+    private static String getSortLetter(String name) {
+        if (name.length() > 0) {
+            char ch = name.charAt(0);
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                return String.valueOf(ch).toUpperCase(Locale.US);
+            } else if (ch >= '0' && ch <= '9') {
+                return "*";
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Clears both target lists and records each sort letter where it starts in list, together
+     * with that index.
+     */
+    private static void fillSections(List<Artist> list, List<String> sections, List<Integer> positions) {
+        sections.clear();
+        positions.clear();
+        String lastSortLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            String sortLetter = list.get(i).getSortLetters();
+            if (!sortLetter.equals(lastSortLetter)) {
+                sections.add(sortLetter);
+                positions.add(i);
+            }
+            lastSortLetter = sortLetter;
         }
     }
 
@@ -387,10 +447,11 @@
         anim.start();
 
         // Clearing the text fires toSearch("") synchronously, which fills resultArtist with every
-        // artist; tempArtist is then pointed back at artists and the buffer emptied, so the order
-        // of these steps matters.
+        // artist; tempArtist is then pointed back at artists, the sections rebuilt for it and the
+        // buffer emptied, so the order of these steps matters.
         searchEdit.setText("");
         tempArtist = artists;
+        rebuildSections(artists);
         resultArtist.clear();
         allSingersAdapter.setData(artists);
         allSingersAdapter.notifyDataSetChanged();
@@ -454,8 +515,6 @@
 			if(cursor != null && cursor.getCount() > 0){
 				artists = new ArrayList<Artist>();
 				Artist artist;
-				int index = 0;
-				String lastSortLetter = "";
 				while(cursor.moveToNext()){
 					artist = new Artist();
 
@@ -465,42 +524,11 @@
 					// Issues one extra count query per artist row.
 					artist.setNum(musicDao.getMusicCountByArtist(artist.getName()));
 
-                    // Sort letters: a Latin letter gives its uppercase form ("adele" gives "A"), a
-                    // digit gives "*" ("2Pac"), and any other first character or an empty name
-                    // gives "#" ("Édith").
-                    if (name.length() > 0) {
-                        char ch = name.charAt(0);
-                        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-
-                            artist.setSortLetters(String.valueOf(ch).toUpperCase(Locale.US));
-
-                        } else if (ch >= '0' && ch <= '9') {
-
-                            artist.setSortLetters("*");
-
-                        } else {
-
-                            artist.setSortLetters("#");
-
-                        }
-
-                    } else {
-
-                        artist.setSortLetters("#");
-                    }
-
-					// record the first position of each new sort letter for the fast-find index
-					if(index == 0){
-						sections.add(artist.getSortLetters());
-						mPositions.add(index);
-					}else if(!artist.getSortLetters().equals(lastSortLetter)){
-						sections.add(artist.getSortLetters());
-						mPositions.add(index);
-					}
-					lastSortLetter = artist.getSortLetters();
-					index ++;
+                    artist.setSortLetters(getSortLetter(name));
 					artists.add(artist);
 				}
+				// record the first position of each new sort letter for the fast-find index
+				fillSections(artists, sections, mPositions);
 			}
 			// Cursor and database are both closed before the result goes back to the UI thread.
 			cursor.close();
